Article rows fetch a view count and put it into a text view, but that view is hidden on every bind, so no screen can show how often an article was read. A screen that wants the number should be able to turn it on for its own rows and choose the wording around it, since a bare number says little. It should also be able to leave the count off for a single article, for example one nobody has opened. Screens that ask for nothing must keep compiling and keep showing rows without a count, as today.

The row already has everything needed to show a view count except permission to show it. In `bind`, `String.valueOf(model.pageViews)` goes into `holder.pageView`, and the very next statement sets that view to `View.GONE`. No condition except the null check on `model` stands around it, so the text is prepared for every article and never seen. A subclass has no say in the matter, while for the divider it does: `isShowLine` is asked on each bind. The view count deserves the same treatment.

The natural shape is therefore a second yes/no question next to `isShowLine`, which I call `isShowPageViews`. Unlike its neighbour it must not be abstract. I know that `RaiseArticleListActivity` builds this model as an anonymous subclass, so a new abstract method would stop it compiling. A concrete method returning false gives it the hidden count it gets now, without that screen being touched. I also considered a constructor argument, but the divider decision is already made by overriding, and two styles for two sibling decisions would be awkward.

Showing the view is only half of the need. The text today is just the digits, and a lone "1234" in a row does not say what it counts. I don't want to pick a wording here, because screens may want different ones and the text belongs in their resources. So a second overridable method, `getPageViewsText`, receives the count and returns what the row should display. By default it returns the count as it came, so a screen that only wants the number overrides one method.

I pass the count to that method as a string rather than a number. The present code only ever runs it through `String.valueOf`, so nothing here tells me the declared type of `pageViews`, and keeping the same conversion means I don't rely on a guess. The price is that a screen wanting to shorten large numbers has to parse the string or read the count from the public `model` field. That seems acceptable for a first option.

The per-article case falls out of the return value. If `getPageViewsText` gives null or an empty string, the row hides the view instead of leaving an empty label that could still take up space. A single method returning null by default could have covered both needs, but then switching the count on would mean handing back the very argument one was given, which reads oddly. The separate question keeps the common case obvious.

The actual view work moves into `InnerHolder` as `showPageViews`, which takes the finished text or null. It sets the text and then the visibility, in both directions, every time it is called. That matters because holders are reused: a row that showed a count must lose it when it is next bound to an article without one, and the reverse. Keeping both steps in one place means they cannot disagree. `TextUtils.isEmpty` covers null and empty text together, and `TextView.setText` accepts null and treats it as empty.

Take an article with 1234 views. Today the view holds "1234" and is `GONE`. Under the new code with nothing overridden, `isShowPageViews` is false, `showPageViews` receives null, and the view is empty and still `GONE`; the user sees the same row. With `isShowPageViews` returning true, the text is "1234" and the view is `VISIBLE`. Now take an article with 0 views on a screen whose `getPageViewsText` returns an empty string for "0": the view is `GONE` for that row, while without that override it would read "0".

The one difference for screens that don't opt in is that the hidden view no longer carries the digits, which no user can see. Both questions are asked during bind, so a screen that changes its answer later has to have the row bound again, exactly as with the divider. The comment at the top of the class says the count's view is always hidden; that stops being true, so it has to describe the new choice.

A test should pin the default first: a subclass implementing only `isShowLine` leaves the count `GONE`. Then an opted-in subclass shows the plain digits, a custom wording appears as returned, and null or empty wording hides the view. The most valuable case binds one holder twice, first with a count and then without, and also in the opposite order, because a visibility that is set in only one direction would pass every single-bind check. Whether the row layout looks right with the count visible still has to be checked on a screen that turns it on.

@@ -1,10 +1,11 @@
 /*
  * Binds one article row: title, category name, a thumbnail and a divider line whose visibility the
- * subclass decides through isShowLine. The view count is written into its text view, but that view
- * is always hidden.
+ * subclass decides through isShowLine. The view count is hidden unless the subclass asks for it
+ * through isShowPageViews; getPageViewsText then decides how it is worded.
  */
 package callara.client.android.petstar.ui.raise.article.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +42,11 @@
         if (model != null) {
             holder.titleView.setText(model.title);
             holder.categoryView.setText(model.categoryName);
-            holder.pageView.setText(String.valueOf(model.pageViews));
-            holder.pageView.setVisibility(View.GONE);
+            // Asked again on every bind, like the divider, so a reused row never keeps the count of
+            // the article it showed before.
+            holder.showPageViews(isShowPageViews()
+                    ? getPageViewsText(String.valueOf(model.pageViews))
+                    : null);
             // The stored image address is first passed through ImageDisplayer.getWebP160PicUrl and
             // then parsed into a Uri for the Fresco view.
             holder.imgView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.image)));
@@ -53,6 +57,23 @@
     }
 
     public abstract boolean isShowLine();
+
+    /**
+     * Whether the row shows the view count of its article. Hidden by default.
+     */
+    public boolean isShowPageViews() {
+        return false;
+    }
+
+    /**
+     * The text shown for the view count; only asked for when isShowPageViews returns true.
+     *
+     * @param pageViews the view count of the article
+     * @return the text to show, or null or an empty text to hide the count for this article
+     */
+    protected CharSequence getPageViewsText(String pageViews) {
+        return pageViews;
+    }
 
     class InnerHolder extends YCEpoxyHolder {
         private TextView titleView;
@@ -70,5 +91,14 @@
             pageView = (TextView) itemView.findViewById(R.id.pageviews);
             lineView = itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Shows the given view count text, or hides the view when there is none.
+         */
+        void showPageViews(CharSequence text) {
+            pageView.setText(text);
+            // Set in both directions, because the holder is reused for other articles.
+            pageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
